Re-adding a prof who is already in the saved list does nothing. If the download carries a new password or time zone for that prof number, it is thrown away, nothing is saved, and the prof is not selected. The reported result is still success, so the app keeps the stale credentials. The stored list can also end up with two lines for the same prof number. A line whose number is too large to read makes list loading throw at startup.

Each prof number should map to exactly one stored entry, and the most recent data should win. When a known prof is downloaded again, the stored entry should be updated and that prof should become the default, just as a new prof does. Duplicate lines and lines with an unreadable number should be cleaned out when the list is read.

The class keeps the known profs in `profListe`, which it rebuilds from the profs file in `profListeLecture`. It adds a downloaded prof in `profListeAjoute` and selects the default in `charge`. A prof is identified by its number everywhere: `charge` looks it up by `getNumero()`, and the default file stores only that number. Nothing in the code, though, makes sure a number appears only once, or that new data for an existing number replaces the old data.

Start with `profListeAjoute`. It parses the single downloaded line and builds a `Prof`. It then scans the list and sets `ajout = false` if the number is already there. When `ajout` is false, the whole save-and-load block is skipped and the method still returns true. Say the list holds "Durand#12#abc#Europe/Paris" and the download is "Durand#12#xyz#Europe/Paris". The result is true, but nothing changes: the file keeps "abc", the in-memory prof keeps "abc", and if another prof was the default, 12 is not selected. So a prof whose password changed on the server cannot be refreshed by downloading it again. The caller is told it worked.

Next, `profListeLecture` adds every matching line without looking at numbers. If the file somehow holds "Durand#12#abc#Europe/Paris" followed by "Durand#12#xyz#Europe/Paris", `profListe` gets two entries. The loop in `charge` has no break, so the last match overwrites the fields and the current default ends up with "xyz". That outcome comes from loop order rather than from any rule, and both lines stay in the file for good.

The same loop calls `Integer.parseInt(m.group(2))` without a try. The pattern only checks that the group is digits, not that it fits in an int. A line such as "Durand#99999999999#abc#Europe/Paris" therefore throws `NumberFormatException` out of `profListeLecture`. `MainActivity` builds the object and calls `init()` directly, and `init` calls `profListeLecture` first, so this probably takes down startup. `profListeAjoute` already catches the same exception for the downloaded line, so the read path is simply inconsistent with it.

I want one rule applied everywhere: a number maps to one entry, and newer data replaces older data. To keep the lookup in one place, I add a small package-private helper, `indexProf`. It returns the position of the prof with a given number, or -1. `charge`, `profListeAjoute` and `profListeLecture` all use it, so they cannot disagree about what "the prof with this number" means.

In `profListeAjoute`, a missing number is appended as today. A known number has its entry replaced with `profListe.set(index, prof)`, so identifier, password and time zone all come from the download. In both cases the list is saved through `profListeEnregistre` and `charge` is called, so the downloaded prof becomes the default either way. The existing write of the default file before `charge` stays as it is; it is redundant but harmless, since `charge` writes the same number again. With the example above, the result is still true, but the file now holds "Durand#12#xyz#Europe/Paris" and prof 12 is loaded with "xyz".

I considered updating only the password and time zone and keeping the old identifier. But the download is the authoritative copy for that number, and the saved line format carries all four fields. Replacing the whole `Prof` is simpler and leaves no half-updated entry. I also considered skipping `charge` when nothing changed. But a user who re-adds a known prof most likely wants it selected, and the new-prof path already selects it. Treating both cases the same removes a surprising difference.

This does change what callers see. Re-adding a known prof now resets `parent.profCompilation.liste` and `classeActuelle` and reloads the external files through `charge`, just as adding a new prof does. I name that in the task, because it is the point of the change.

In `profListeLecture`, a line that does not match still sets `reconstructionFichier`, exactly as before. A line whose number cannot be parsed is treated as malformed: it is logged, skipped, and flags a rewrite. A line whose number was already read replaces the earlier entry in place and also flags a rewrite. "Later line wins" matches how entries get into the file, since `profListeAjoute` appends new profs at the end. It also matches what the break-less loop in `charge` effectively did, so the chosen data for a duplicated default does not flip. Replacing in place keeps the first position, so the order of `profListe`, which `init` relies on when it falls back to `profListe.get(0)`, does not shuffle.

The rewrite path recurses: `profListeEnregistre` ends by calling `profListeLecture` again. That only stays finite if the rewritten file reads back clean. It does. `profListeEnregistre` writes one line per entry of the now-deduplicated `profListe`. Each entry came from a successful match with a number that fit in an int. On the second read there are no duplicates and no bad numbers, so `reconstructionFichier` stays false and the recursion stops after one round. Take the overflow example: the first read drops the bad line and rewrites, and the second read finds only the good lines.

In `charge`, the loop becomes a single `indexProf` lookup. Once the list is deduplicated it finds the same entry the loop did. The rest of `charge` is unchanged: `chargement` still drives the call to `vide`, and the default file is written as before. The comment above `profListeAjoute` says it only adds a prof the user does not already have, which becomes false, so I rewrite it to describe add-or-update and selection. The note that the download holds one prof still holds.

For edge cases: if the download's number matches the current default, the replace-then-`charge` path refreshes the in-memory `identifiant`, `motPasse` and `timezone` on this object. Without that, the object would keep the old values even after the file was fixed. A file with three lines for the same number keeps only the last one. An empty file behaves as before, since the loop never runs.

A test should pin down the following. Adding an existing number with new data returns true, leaves one entry with the new password, and makes that number the default. Reading a file with two lines for one number yields one entry with the second line's data, and the file is rewritten to a single line. A line with "99999999999" as its number is dropped without an exception, while the valid lines around it still load. Re-reading a rewritten file triggers no further rewrite.

@@ -106,14 +106,14 @@
     	mLog.v("________ charge profDefaut:"+parent.profDefaut.getIdentifiant()+" "+parent.profDefaut.getNumero());
         boolean chargement = false;
 
-        for (int i = 0; i < profListe.size(); i++) {
-            if (profListe.get(i).getNumero() == numero) {
-                this.numero = numero;
-                identifiant = profListe.get(i).identifiant;
-                motPasse = profListe.get(i).motPasse;
-                timezone = profListe.get(i).timezone;
-                chargement = true;
-            }
+        int index = indexProf(numero);
+        if (index != -1) {
+            Prof prof = profListe.get(index);
+            this.numero = numero;
+            identifiant = prof.identifiant;
+            motPasse = prof.motPasse;
+            timezone = prof.timezone;
+            chargement = true;
         }
         if (chargement == false) {
             vide();
@@ -130,7 +130,18 @@
     }
 
 
-    // Ajoute au donnees que l'utilisateur n'a pas dej a le professeur
+    // position dans la liste du prof portant ce numéro, -1 s'il n'y est pas
+    // un numéro ne doit correspondre qu'à un seul prof de la liste
+    int indexProf (int numero) {
+        for (int i = 0; i < profListe.size(); i++)
+            if (profListe.get(i).getNumero() == numero)
+                return i;
+        return -1;
+    }
+
+
+    // Ajoute aux donnees le professeur telecharge, ou remplace ses donnees s'il existe dej a,
+    // puis en fait le prof par defaut.
     // le fichier telecharge ne contient qu'un prof, par consequent on ne lit que le premier element.
     public boolean profListeAjoute () {
 		mLog.v("_________ profListeAjoute "+FICHIER_PROF_DOWNLOAD);
@@ -172,32 +183,33 @@
 
         Prof prof = new Prof(m.group(1), num, m.group(3), m.group(4));
 
-        // vérifie que ce professeur n'existe pas dans la liste
-        boolean ajout = true;
-        for (int i=0 ; i<profListe.size() ; i++)
-        	if (prof.getNumero()==profListe.get(i).getNumero()) 
-        		ajout = false;
-
-        // si ajout faux alors le professeur existe dej a
-        if (ajout) {
+        // recherche si ce professeur existe dej a dans la liste
+        int index = indexProf(prof.getNumero());
+
+        if (index == -1) {
         	mLog.v("professeur ajout\u00e9 : "+m.group(1));
         	// le prof n'existe pas, on l'ajoute
 			profListe.add(prof);
-
-        	mLog.v("taille A : "+profListe.size());
-			// enregistre le prof, relis la liste
-			profListeEnregistre();
-
-			// charge le professeur
-			parent.donnee.ecritFichier(FICHIER_PROF_DEFAUT,""+prof.getNumero());
-
-        	mLog.v("taille B : "+profListe.size());
-
-			// charge le professeur
-			charge(prof.getNumero());
-
-			mLog.v("Definit le nouveau prof par d\u00e9faut "+prof.getIdentifiant());
-		}
+        }
+        else {
+        	// le prof existe dej a : les donnees telechargees remplacent les anciennes
+        	mLog.v("professeur mis \u00e0 jour : "+m.group(1));
+			profListe.set(index, prof);
+        }
+
+    	mLog.v("taille A : "+profListe.size());
+		// enregistre le prof, relis la liste
+		profListeEnregistre();
+
+		// charge le professeur
+		parent.donnee.ecritFichier(FICHIER_PROF_DEFAUT,""+prof.getNumero());
+
+    	mLog.v("taille B : "+profListe.size());
+
+		// charge le professeur, ajoute ou mis a jour, comme prof par defaut
+		charge(prof.getNumero());
+
+		mLog.v("Definit le nouveau prof par d\u00e9faut "+prof.getIdentifiant());
         return true;
     }
 
@@ -252,12 +264,32 @@
         for (int i=0 ; i<liste.size() ; i++) { // pour chaque ligne
             String ligne = liste.get(i);
         	m = p.matcher(ligne);
-        	if (m.find()) {
-        		profListe.add(new Prof(m.group(1), Integer.parseInt(m.group(2)), m.group(3), m.group(4)));
-            	mLog.v("Charge identifiant : "+m.group(1));
+        	if (!m.find()) {
+        		reconstructionFichier = true;
+        		continue;
         	}
-        	else
+
+        	// numéro illisible : la ligne est ignorée, le fichier sera reconstruit
+        	int num;
+        	try {
+        		num = Integer.parseInt(m.group(2));
+        	} catch (NumberFormatException e) {
+        		mLog.v("Num\u00e9ro illisible, ligne ignor\u00e9e : "+m.group(1));
         		reconstructionFichier = true;
+        		continue;
+        	}
+
+        	// un seul prof par numéro : la ligne la plus récente remplace l'ancienne
+        	Prof prof = new Prof(m.group(1), num, m.group(3), m.group(4));
+        	int index = indexProf(num);
+        	if (index == -1)
+        		profListe.add(prof);
+        	else {
+        		mLog.v("Doublon remplac\u00e9 : "+m.group(1));
+        		profListe.set(index, prof);
+        		reconstructionFichier = true;
+        	}
+        	mLog.v("Charge identifiant : "+m.group(1));
         }
         if (reconstructionFichier)
         	profListeEnregistre();
